The check for whether the app has adopted the global theme can settle on the wrong answer. If the manifest lookup fails once, the app counts as not adapted for the rest of the process. While the first lookup is still running, another thread gets "not adapted" even when the manifest says otherwise. An explicit opt-out made during that lookup can also be overwritten by the manifest value. A failed lookup should stay open to a later call, no caller should see a half-finished answer, and an explicit choice should always win. A present but wrongly typed manifest value should still count as not adapted, without repeated lookups.

isAdaptedGlobalTheme answers from two static flags: isGlobalThemeInit says whether the answer is known, and isAdaptedGlobalTheme holds it. The trouble is the order. The method sets isGlobalThemeInit to true before it asks the package manager for anything, so from that moment the state claims to be settled while the value is still the default false. Everything that goes wrong follows from that claim being made too early.

The first consequence is a sticky failure. If getApplicationInfo throws, the catch block logs, the method returns false, and the next call takes the early return because the flag is already up. Take an app whose metadata holds torviria.version.globaltheme as true, with a first lookup that throws. Under the present lines the first call gives false and so does every later one. Under the new lines the first call still gives false, since nothing better is known, but the state stays uninitialized, so the second call reads the manifest again, finds true, and keeps it.

The second consequence needs two threads. Thread A raises the flag and is waiting on the package manager when thread B calls the method. B sees the flag and returns false, although A is about to store true. Several widgets, VSearchView and VCheckBox among them, copy the result of isApplyGlobalTheme into a field, so a wrong false picked up at that moment could stay with a view after the static state is correct. The flags are also plain statics, so nothing guarantees that one thread sees another's writes in a sensible order.

The third consequence concerns setAdaptedGlobalTheme. If it is called with false while a read is under way and the manifest says true, the read then stores true over the explicit choice. An explicit true survives, because the present code only ever writes true. With the new lines the read publishes its result only if nobody has settled the state in the meantime, so the explicit false stays and the reading call returns it as well.

The fix is to read into a local variable and publish at the end. Publication happens under a small lock, value first and flag second, and the setter takes the same lock. Both fields become volatile, so the early return needs no lock and a thread that sees the flag also sees the value written before it. Simply moving the flag assignment below the try block would close the window for early readers, but it would still cache a failure and would still let the read override the setter.

I considered making the whole method synchronized. That would hold a lock across a call to the package manager, and setAdaptedGlobalTheme would have to wait for it. Letting two early threads both read the manifest is cheaper to reason about: they come to the same result, the first one to the lock stores it, and the other finds the state settled. The only cost is a possible second lookup and a second init log line.

Not every exception deserves a retry. A metadata value that is present but not a Boolean, say the string "yes", makes the cast throw ClassCastException. The manifest of a running process will not change, so retrying would only repeat the lookup and the error log on every call. I catch that case separately, log it with the same text, and let it settle as not adapted, which is what it gives today. Missing metadata or a missing key also settles as false, as it does now. Any other exception returns the current value without settling, so while lookups keep failing each call tries again and logs again; I accept that as the price of recovery.

A test should pin down four things: a lookup that throws once and then succeeds ends at true; a wrongly typed value gives false with only one lookup; setAdaptedGlobalTheme(false) called from inside a stubbed lookup whose metadata says true leaves the answer at false; and a second thread calling during a blocked lookup does not get false from the early return. The flags are static, so such tests have to reset them between cases. The class comment also says the manifest is read once, so it needs to describe the retry.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app should use system-wide theme color resources, and resolves those
- * resources by name. Adoption is either set explicitly or read once from app manifest metadata,
- * then cached in two static flags. Applying the theme also requires that
+ * resources by name. Adoption is either set explicitly or read from app manifest metadata, then
+ * cached in two static flags. A manifest read that fails is not cached and is tried again on the
+ * next call, and an explicit setting always wins over the manifest. Applying the theme also
+ * requires that
  * VReflectionUtils.isOverSeas is false, that the context is not in night mode, and that the
  * theme-style setting equals the whole-style value. Lookups go through Resources.getIdentifier,
  * cache positive ids in a static map keyed by name, type and package joined together, and the
@@ -54,9 +56,15 @@
      */
     private static final HashMap<String, Integer> vivoIdMaps = new HashMap<>();
 
-    private static boolean isAdaptedGlobalTheme = false;
+    /**
+     * Guards writes to the two flags below. The value is always written before the init flag, so
+     * a reader that sees the state as initialized also sees the value.
+     */
+    private static final Object GLOBAL_THEME_LOCK = new Object();
 
-    private static boolean isGlobalThemeInit = false;
+    private static volatile boolean isAdaptedGlobalTheme = false;
+
+    private static volatile boolean isGlobalThemeInit = false;
 
     /**
      * 设置全局主题适配状态
@@ -64,31 +72,42 @@
      */
     public static void setAdaptedGlobalTheme(boolean adaptedGlobalTheme) {
         // Marks the state as initialized, so later isAdaptedGlobalTheme calls skip the manifest
-        // and return this value.
-        isAdaptedGlobalTheme = adaptedGlobalTheme;
-        isGlobalThemeInit = true;
+        // and return this value. A manifest read already under way does not overwrite it.
+        synchronized (GLOBAL_THEME_LOCK) {
+            isAdaptedGlobalTheme = adaptedGlobalTheme;
+            isGlobalThemeInit = true;
+        }
     }
 
     public static boolean isAdaptedGlobalTheme(Context context) {
         if (isGlobalThemeInit) return isAdaptedGlobalTheme;
-        // The flag is set before reading, so a failed or absent metadata lookup is cached as not
-        // adapted for the rest of the process.
-        isGlobalThemeInit = true;
+        // Read into a local first, so that no other thread sees the state as initialized before
+        // the answer is known. Absent metadata counts as not adapted.
+        boolean adapted = false;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
             if (bundle != null) {
                 Object aBoolean = bundle.get("torviria.version.globaltheme");
                 if (aBoolean != null) {
-                    // A non-Boolean metadata value throws ClassCastException here, which is caught
-                    // and logged and leaves false. Only true changes the flag, since false is
-                    // already the default.
-                    boolean isAdapted = (boolean) aBoolean;
-                    if (isAdapted) isAdaptedGlobalTheme = isAdapted;
+                    // A non-Boolean metadata value throws ClassCastException here.
+                    adapted = (boolean) aBoolean;
                 }
             }
+        } catch (ClassCastException e) {
+            // Reading again would give the same wrong type, so this is settled as not adapted.
+            VLogUtils.e(TAG, "isAdaptedGlobalTheme error = ", e);
         } catch (Exception e) {
+            // The manifest could not be read: leave the state open, so the next call tries again.
             VLogUtils.e(TAG, "isAdaptedGlobalTheme error = ", e);
+            return isAdaptedGlobalTheme;
+        }
+        synchronized (GLOBAL_THEME_LOCK) {
+            // setAdaptedGlobalTheme or another reader may have settled the state meanwhile.
+            if (!isGlobalThemeInit) {
+                isAdaptedGlobalTheme = adapted;
+                isGlobalThemeInit = true;
+            }
         }
         VLogUtils.i("init isAdaptedGlobalTheme : " + isAdaptedGlobalTheme + " , : vcore_5.1.1.4");
         return isAdaptedGlobalTheme;
